QrisConfirmPaymentPresenter tells the view the outcome of a call before its own work is finished. If the view starts a status check from inside onPaymentSuccess, the first call's onLoading(false) arrives afterwards and clears the indicator while the check is still running. In onBalanceSuccess, the stored balance and trace_id can still be the old ones. For confirming, checking status and fetching the balance, the outcome callback should come last: after loading is cleared, the reply is logged and the preferences are updated. Body codes, failure texts and stored keys must stay as they are.

The fault is one of order. When a reply to confirmPayment arrives, the presenter first calls view.onPaymentSuccess or view.onPaymentFailed, and only at the very end of onResponse does it call view.onLoading(false). checkStatus does the same with onStatusSuccess and onStatusFailed. Both onFailure handlers also report "Cant connect to server" first and clear the flag second. The view therefore runs its own reaction while the presenter still has a loading call left to make.

That matters because the view callbacks are synchronous and the view can call the presenter again from inside them. Body code 408 goes to onPaymentSuccess just like 200, so a view that receives 408 probably wants to ask for the status next. QRisProcessingActivity passes itself as the view and uses both confirmPayment and checkStatus on the same presenter, so such a chain is plausible. Whether it starts the check directly inside the callback still has to be checked, but the presenter should not depend on the answer.

Take a confirm reply with body code 408 and a view that calls checkStatus from onPaymentSuccess. Under the present order the view sees onLoading(true) from the confirmation, then onPaymentSuccess, then onLoading(true) from the nested check, and finally onLoading(false) from the confirmation that has just ended. The check is still in flight, but the last loading signal says that nothing is running. The user can then take the payment for finished, or tap something that should be blocked.

With the outcome reported last, the same reply gives onLoading(true), onLoading(false), onPaymentSuccess, onLoading(true). The last signal now belongs to the call that is actually running, and it is cleared when that call ends. The false and true signals follow each other within one callback. Retrofit on Android delivers callbacks on the main thread by default, so there is normally no frame drawn between them and the indicator should not flicker.

The balance reply has the same fault in another form. On body code 200 the presenter calls view.onBalanceSuccess(response) before it puts anything into the editor and before editor.apply(). The comment beside that call even says that the new balance and trace_id may not be stored yet. A view that takes the response object for its text but reads the "renvaro" preferences for anything else gets a mixture of new and old data.

Suppose the stored balance is 50000 and the reply carries a balance_amount of 30000. Today, a read of the "balance" key inside onBalanceSuccess returns 50000, and the 30000 is written only after the callback has returned. If I call onBalanceSuccess after editor.apply(), the same read returns 30000. apply updates the in-memory preferences at once and only the disk write is deferred, so there is no need to switch to commit and block the thread.

A null balance_amount needs no special treatment. The presenter skips putInt in that case, so the previous balance stays stored, and the view will read that previous balance inside the callback just as it does now. The response object handed to onBalanceSuccess is the same one as before, so a view that only reads the response notices no difference in content.

Logging belongs to the presenter's own work too. The failure branches already log before they call the view, but the success branches log after it. With a nested call, the log then shows the request for the status check ahead of the response to the confirmation that triggered it, which is confusing to read. I want the successful reply logged before the view hears of it, in all three calls, so that the log follows the real sequence.

For confirm and status I could simply reorder the statements where they stand. However, each onResponse has separate branches for 200 and 408 that do identical work, and the two onResponse bodies differ only in which view methods they call. The same reordering would have to be made in four success branches, and the next change to one copy could easily bring the old order back in the other. I prefer a private function that takes the Response and two lambdas, one for success and one for failure, so that the order is fixed in one place.

Another possibility is to count the calls in flight and clear the flag only when the count reaches zero. That would hide the symptom for loading, but it adds mutable state to the presenter and does nothing for the stale balance or the log order. Asking the view to postpone its follow-up call would push the presenter's problem onto every implementation. Reporting last is simpler and addresses the cause directly.

The branching itself has to come out the same. A successful HTTP reply with body code 200 or 408 is a success, and any other body code, including a null one, is a failure with the body's message. That failure is still logged only when message and code are both non-null, and a missing message still reaches the view as the text "null". An unsuccessful or bodyless reply is still logged through setLogResponseFailed2 and reported as "error on request to server".

Clearing the flag at the start of reply handling has a further benefit. If a view callback throws today, the trailing onLoading(false) is never reached and the view is left in its loading state. With the flag cleared first, the presenter has already done its part by the time the view runs. The same holds for the onFailure handlers, where a view that retries the call from onPaymentFailed currently has the retry's indicator cleared straight away.

The change a view can notice is the order of its callbacks: onLoading(false) now comes before the outcome instead of after it. A view that shows an error in onPaymentFailed and then relies on a later onLoading(false) to tidy the screen would behave differently. I consider that unlikely, but the onLoading implementations in the activities should be checked for it. The public signatures do not change, so the existing calls to confirmPayment, checkStatus and getBalance compile as before. The description at the top of the file needs to state the new order as well.

A test should record the view's events in sequence, because a check that each callback happened would pass today as well. For both confirm and status it should cover body codes 200 and 408, another body code, a non-2xx reply and a network failure, and expect onLoading(false) just before the single outcome. One case should start checkStatus inside onPaymentSuccess and expect the last loading signal to be true while that check is pending. For the balance, the fake view should read the preferences inside onBalanceSuccess and find the values from the reply.

@@ -3,9 +3,10 @@
  * checking its status, fetching the balance and sending a tracking log. Confirm and status follow
  * one pattern. Each logs the request, raises onLoading, and then treats a body code of 200 or 408
  * as success and any other body code as failure with the body's message. A non-2xx or empty reply
- * is a generic failure, and onLoading is cleared on every path. Balance skips the loading flag
- * and, on success, stores the balance and trace id in the private "renvaro" SharedPreferences,
- * while tracking discards its result.
+ * is a generic failure. onLoading is cleared on every path before the outcome is reported, so the
+ * view can start another call from inside its callback. Balance skips the loading flag and, on
+ * success, stores the balance and trace id in the private "renvaro" SharedPreferences before it
+ * notifies the view, while tracking discards its result.
  */
 package renvaro.sdk.lib.presenter.qris
 
@@ -44,45 +45,19 @@
         view.onLoading(true)
         netcall.confirmPayment(context, request, accessToken, phoneNumber, object : Callback<QrisConfirmTransResponse> {
             override fun onFailure(call: Call<QrisConfirmTransResponse>, t: Throwable) {
+                view.onLoading(false)
                 view.onPaymentFailed("Cant connect to server")
-                view.onLoading(false)
             }
 
             override fun onResponse(
                 call: Call<QrisConfirmTransResponse>,
                 response: Response<QrisConfirmTransResponse>
             ) {
-                if(response.isSuccessful && response.body() != null){
-                    if (response.body()!!.code == 200){
-                        view.onPaymentSuccess(response.body())
-                        response.body()!!.code?.let { RenvaroUtil.setLogResponse(
-                            response.body(), it) }
-                    } else if(response.body()!!.code == 408){
-                        view.onPaymentSuccess(response.body())
-                        response.body()!!.code?.let { RenvaroUtil.setLogResponse(response.body(), it) }
-                    }else {
-                        // The failure is logged only when both message and code are non-null, but
-                        // the view is notified either way, with "null" as the text when the
-                        // message is missing.
-                        response.body()?.message?.let { message ->
-                            response.body()!!.code?.let { code ->
-                                RenvaroUtil.setLogResponseFailed(
-                                    message, code
-                                )
-                            }
-                        }
-                        view.onPaymentFailed(response.body()?.message.toString())
-                    }
-                } else{
-                    // Non-2xx or bodyless replies are logged with the HTTP reason phrase and
-                    // status through a separate logging method.
-                    RenvaroUtil.setLogResponseFailed2(
-                        response.message(),
-                        response.code()
-                    )
-                    view.onPaymentFailed("error on request to server")
-                }
-                view.onLoading(false)
+                handleQrisReply(
+                    response,
+                    { body -> view.onPaymentSuccess(body) },
+                    { message -> view.onPaymentFailed(message) }
+                )
             }
         })
     }
@@ -96,45 +71,64 @@
         view.onLoading(true)
         netcall.checkStatusQris(context, request, accessToken, phoneNumber, object : Callback<QrisConfirmTransResponse>{
             override fun onFailure(call: Call<QrisConfirmTransResponse>, t: Throwable) {
+                view.onLoading(false)
                 view.onStatusFailed("Cant connect to server")
-                view.onLoading(false)
             }
 
             override fun onResponse(
                 call: Call<QrisConfirmTransResponse>,
                 response: Response<QrisConfirmTransResponse>
             ) {
-                if(response.isSuccessful && response.body() != null){
-                    if (response.body()!!.code == 200){
-                        view.onStatusSuccess(response.body())
-                        response.body()!!.code?.let { RenvaroUtil.setLogResponse(
-                            response.body(), it) }
-                    } else if(response.body()!!.code == 408){
-                        view.onStatusSuccess(response.body())
-                        response.body()!!.code?.let { RenvaroUtil.setLogResponse(response.body(), it) }
-                    }else {
-                        response.body()?.message?.let { message ->
-                            response.body()!!.code?.let { code ->
-                                RenvaroUtil.setLogResponseFailed(
-                                    message, code
-                                )
-                            }
-                        }
-                        view.onStatusFailed(response.body()?.message.toString())
+                handleQrisReply(
+                    response,
+                    { body -> view.onStatusSuccess(body) },
+                    { message -> view.onStatusFailed(message) }
+                )
+            }
+
+        })
+    }
+
+
+    /**
+     * Handles a reply to confirmPayment or checkStatus. onSuccess or onFailed is always the last
+     * thing called, after loading is cleared and the reply is logged, because the view may start
+     * the next call from inside it.
+     */
+    private fun handleQrisReply(
+        response: Response<QrisConfirmTransResponse>,
+        onSuccess: (QrisConfirmTransResponse) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        view.onLoading(false)
+        val body = response.body()
+        if(response.isSuccessful && body != null){
+            if (body.code == 200 || body.code == 408){
+                body.code?.let { RenvaroUtil.setLogResponse(body, it) }
+                onSuccess(body)
+            } else {
+                // The failure is logged only when both message and code are non-null, but
+                // the view is notified either way, with "null" as the text when the
+                // message is missing.
+                body.message?.let { message ->
+                    body.code?.let { code ->
+                        RenvaroUtil.setLogResponseFailed(
+                            message, code
+                        )
                     }
-                } else{
-                    RenvaroUtil.setLogResponseFailed2(
-                        response.message(),
-                        response.code()
-                    )
-                    view.onStatusFailed("error on request to server")
-                }
-                view.onLoading(false)
-            }
-
-        })
-    }
-
+                }
+                onFailed(body.message.toString())
+            }
+        } else{
+            // Non-2xx or bodyless replies are logged with the HTTP reason phrase and
+            // status through a separate logging method.
+            RenvaroUtil.setLogResponseFailed2(
+                response.message(),
+                response.code()
+            )
+            onFailed("error on request to server")
+        }
+    }
 
     /**
      * Unlike the other calls here, this never touches onLoading.
@@ -167,9 +161,8 @@
                     // a non-null body.
                     if(result != null){
                         if (result.code == 200){
-                            // The view is notified before the preferences are written, so inside
-                            // onBalanceSuccess the new balance and trace_id may not be stored yet.
-                            view.onBalanceSuccess(response)
+                            // The preferences are written before the view is notified, so
+                            // onBalanceSuccess can already read the new balance and trace_id.
                             // A null balance_amount leaves any previously stored balance
                             // untouched.
                             if(result.data?.balance_amount != null) editor.putInt(
@@ -181,6 +174,7 @@
                             // disk in the background.
                             editor.apply()
                             RenvaroUtil.setLogResponse(response.body(), response.code())
+                            view.onBalanceSuccess(response)
                         } else{
                             // A non-200 body code is passed through as the failure code, alongside
                             // the body message, which becomes "null" if absent.
